The MessageActivity tests only ever use the one-line, plain ASCII message "Happy New Year!". A message with line breaks, accented letters, symbols or leading and trailing spaces is never tried, so nothing checks that such text reaches the screen, the share intent and the clipboard unchanged. The interstitial is also only checked after the first back press has skipped it, never when the app already wants to show one. I want the text to be shown, shared and copied exactly as passed in, and a back press with the flag already set to show the ad right away.

Today `open()` builds the intent with the `MESSAGE` constant baked in, and `open(Intent)` is the only other entry point, kept so a test can omit the extra. Every assertion about the message compares against that same short literal. The share test clicks `fabShare`, takes the next started activity as the chooser, and checks its title, action, type and `EXTRA_TEXT`. The copy test clicks `fabCopy` and checks the clipboard's first item and the latest toast. Both call sites are hard-wired to `MESSAGE`.

The weakness is in the input rather than the checks. "Happy New Year!" has no newline, no character outside ASCII and no surrounding whitespace. If the activity trimmed the extra, turned it into HTML, collapsed newlines or mangled non-ASCII text on its way to the `TextView`, the `ACTION_SEND` intent or the `ClipData`, every current assertion would still pass. Greeting messages in an app like this are probably multi-line and often carry accents or symbols, so that is the case worth pinning down.

The interstitial test has a similar gap. It sets `App.shouldShowAd = false`, presses back, sees no "InterstitialAd" log line, sees the flag flipped to true, then opens a second activity and sees exactly one log line. So the "flag already true" path is only reached after a skip within the same test. There is no case that starts with the flag set, which is the state the app is in after any earlier screen has skipped once.

I add a second constant for a harder message: it starts and ends with two spaces, contains "\n" and a blank line between parts, and includes `\u00e9` and `\u2728`, written as Unicode escapes so the source stays ASCII and does not depend on the build's file encoding. A comment says what it is for. Under the present lines this message is never used. Under the new lines it goes through display, share and copy, and each comparison uses `assertEquals` against the whole string, so a dropped space or newline fails.

To reuse the open logic, I add `open(String message)`, which builds the intent with the given extra, and make `open()` delegate to it with `MESSAGE`. The overload with `Intent` stays as it is, because the no-extra case in `showsTheMessageAndTheBanner` still uses it. `open(String)` and `open(Intent)` take unrelated parameter types, so no existing call becomes ambiguous. Nothing passes a bare `null`.

Rather than copy the share and copy assertions for the new message, I move them into two helpers, `assertSharesText` and `assertCopiesText`. Each takes the activity and the expected text, performs the click and runs the same checks that are in the tests now. The share helper still compares the chooser title against the literal "Share Via", and it keeps the comment warning that a title change breaks the test. The copy helper still compares the toast against "Message Copied to Clipboard" as a literal. `shareSendsTheMessageAsText` and `copyPutsTheMessageOnTheClipboard` then become one-line calls with `MESSAGE`. Their checks are the same in number and strictness. Nothing is loosened, so the existing coverage is unchanged.

I considered parameterising the whole class over the two messages with Robolectric's parameterized runner. That would also run the back-press and no-extra cases twice for no benefit, and it changes the runner for the class. Plain extra test methods that reuse the helpers are smaller and keep the file's current style.

The new tests cover three things. `showsAMultiLineMessageUnchanged` opens with the long message and compares the text of `txtMessage` with it. `getText()` returns what was set even if the layout applies a single-line transformation for display, so only a real change to the text would fail. `shareSendsAMultiLineMessageUnchanged` and `copyPutsAMultiLineMessageOnTheClipboardUnchanged` run the helpers with the long message. For the share case the expected `EXTRA_TEXT` is "  Happy New Year!\nBonne année ✨\n\nMay the year be kind to you. " in full. A trimming implementation would yield a string without the outer spaces, and the test would fail. The toast check in the copy helper still expects the fixed literal, because the toast does not echo the message.

For the ad, `backShowsTheInterstitialRightAwayWhenTheFlagIsSet` sets `App.shouldShowAd = true` before opening, so it does not depend on test order. It presses back once and expects exactly one "InterstitialAd" log line at `Log.INFO`, plus `isFinishing()`. Robolectric clears `ShadowLog` between tests, so the count of one reflects only this test's back press. Within the existing test, the first back press adds no line, and the state after it is exactly the one this new test starts from, so the one-line expectation is consistent with what the existing test already shows.

I deliberately do not assert what `App.shouldShowAd` becomes after the ad is shown. The existing test only establishes that skipping flips false to true. Whether showing flips it back is not fixed by anything in these tests, and asserting it would invent behaviour. Likewise, I do not assert what share or copy do when the extra is missing. The current lines only pin that the text is empty and that the activity starts.

For the example values: with `MESSAGE`, both old and new share tests expect `EXTRA_TEXT` "Happy New Year!" and the title "Share Via". With the long message, the old file runs no check at all. The new file expects the chooser's inner intent to carry the full string, leading spaces and blank line included, and expects the same string as the clipboard's first item. Every existing assertion remains. The class-level comment still describes the file correctly, since the tests still cover display, share, copy and the back press.

@@ -33,14 +33,52 @@
     private static final String MESSAGE = "Happy New Year!";
 
     /**
+     * A message with line breaks, non-ASCII characters and surrounding spaces, used to check that
+     * the text reaches the screen, the share intent and the clipboard exactly as it was passed.
+     */
+    private static final String LONG_MESSAGE = "  Happy New Year!\nBonne ann\u00e9e \u2728\n\nMay the year be kind to you.  ";
+
+    /**
      * Takes a raw intent so a test can open the activity without the extra.
      */
     private static MessageActivity open(Intent intent) {
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    private static MessageActivity open(String message) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("message", message));
+    }
+
     private static MessageActivity open() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("message", MESSAGE));
+        return open(MESSAGE);
+    }
+
+    /**
+     * Clicks share and checks that the chooser wraps a text/plain send of the expected text.
+     */
+    private static void assertSharesText(MessageActivity activity, String expected) {
+        activity.findViewById(R.id.fabShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser title is checked as a literal, so changing the activity's title breaks this
+        // test.
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks copy and checks the clipboard holds the expected text and the toast was shown.
+     */
+    private static void assertCopiesText(MessageActivity activity, String expected) {
+        activity.findViewById(R.id.fabCopy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast text is compared as a literal, not as a string resource.
+        assertEquals("Message Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,29 +93,29 @@
     }
 
     @Test
+    public void showsAMultiLineMessageUnchanged() {
+        MessageActivity activity = open(LONG_MESSAGE);
+        assertEquals(LONG_MESSAGE, ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheMessageAsText() {
-        MessageActivity activity = open();
-        activity.findViewById(R.id.fabShare).performClick();
+        assertSharesText(open(), MESSAGE);
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser title is checked as a literal, so changing the activity's title breaks this
-        // test.
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareSendsAMultiLineMessageUnchanged() {
+        assertSharesText(open(LONG_MESSAGE), LONG_MESSAGE);
     }
 
     @Test
     public void copyPutsTheMessageOnTheClipboard() {
-        MessageActivity activity = open();
-        activity.findViewById(R.id.fabCopy).performClick();
+        assertCopiesText(open(), MESSAGE);
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(MESSAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text is compared as a literal, not as a string resource.
-        assertEquals("Message Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void copyPutsAMultiLineMessageOnTheClipboardUnchanged() {
+        assertCopiesText(open(LONG_MESSAGE), LONG_MESSAGE);
     }
 
     @Test
@@ -100,4 +138,16 @@
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("InterstitialAd").get(0).type);
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void backShowsTheInterstitialRightAwayWhenTheFlagIsSet() {
+        // Set directly, as after an earlier skip, so the result does not depend on test order.
+        App.shouldShowAd = true;
+        MessageActivity activity = open();
+        activity.onBackPressed();
+        // Exactly one line: the single back press called show() once.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("InterstitialAd").get(0).type);
+        assertTrue(activity.isFinishing());
+    }
 }
